A prizes result can be given a total count and a prizes list, but callers can only read back the items. A screen that loads available prizes page by page therefore cannot tell from the result whether anything is left to load, and has to combine pages itself. Make both values readable, let a result say whether more items remain, and let a following page be joined onto one already loaded, in order. The newer total count should win when present, the joined page and lists already handed out must stay untouched, and parcelling must not change.

The result holds a total count next to lists of `Prize`, which only makes sense if the count can be larger than what the lists contain. Yet `setTotalCount` stores the number and nothing beside it gives the number back; the next method is already `describeContents`. `setPrizes` is in the same position: it stores the list and returns `this`, with no reader to match. Only `getItems` lets a caller take something out, so the most useful fact about a partial result goes in and stays in.

This matters because the count really is filled in. The JSON parser for this class calls `setTotalCount(reader.nextInt())` and then `setItems(listObject)`, so every parsed result that carries a count knows it, and a screen outside the package has no accessor for it. I read the count as the total across all pages rather than the size of the current one. The name and the separate item list point that way, but it is probably worth confirming against what the service sends before a screen relies on it.

Take a total of 45 and a first page of 20 items. Today `getItems` returns those 20 and the caller learns nothing about the other 25. With the new lines `getTotalCount` returns 45 and `hasMoreItems` compares 20 with 45 and returns true. Adding a second page of 20 makes the list 40 long and the answer is still true; adding a last page of 5 makes it 45, and 45 is not less than 45, so the answer turns false.

I could stop at the two getters and leave the arithmetic and the merging to callers. That would fix the missing reads, but every screen would then repeat the same null checks on the count and the list, and would need to remember that there are two lists to carry forward. The class owns all three values and is the natural place for the rule, so `hasMoreItems` and `addPage` belong here. `addPage` returns `this`, as the setters do, so it chains in the same way.

The joining builds a new list instead of calling `addAll` on the one already held. Whatever list was passed to `setItems` is kept by reference, so growing it in place would alter a list the caller may still own, and it would fail outright on a fixed-size one. With `joinLists` the old list keeps its 20 entries and the result points at a fresh list of 40. The consequence is that a caller which kept the earlier return value of `getItems` has to ask again after adding a page, and I would rather have that than a list changing underneath an adapter.

Null needs care, because the class treats an absent list and an empty one as different things: the constructor's comments and the header both describe how each list travels through a parcel. `joinLists` returns null only when both sides are null. If the first result has no prizes list and the next page has an empty one, the joined result has an empty list; if neither has one, it stays null and is not quietly turned into an empty list. I apply the same rule to `prizes` and `items`, so neither list is lost when pages are combined.

For the count, the following page is the more recent answer, so its value replaces the one held. If the first page says 45 and the second says 44, the joined result says 44. When the second page has no count, the earlier 45 is kept, since an unknown value should not erase a known one. When no count is known at all, `hasMoreItems` returns false: there is nothing to compare with, and answering true would invite a caller to keep requesting pages without end. A missing item list counts as zero loaded items.

Two limits remain on purpose. If the service sends an empty page while its count still promises more, `hasMoreItems` stays true, so a loading loop should also stop on an empty page. And if prizes shift between requests, the same prize may appear in two pages; I do not filter duplicates, because that would need a notion of prize identity that this class does not define. A null page passed to `addPage` fails immediately on reading its count, before anything in the result has been altered.

Nothing about the parcel has to move. The constructor still ends by reading `items` as a single value, and the new methods only work on values already held, so no extra field is needed. Deriving the answer on demand also avoids a stored flag that could drift away from the list. The existing setters and `getItems` keep their signatures and behaviour, so the parser's calls compile and do what they do now.

A test should pin down the 20, 40 and 45 sequence against a total of 45, including the order of items after each join. It should also check that the added page and the list originally passed to `setItems` keep their sizes, that a later count replaces an earlier one while a null count does not, and that two null lists join to null while null with empty gives empty. Sending a joined result through a parcel and comparing the count and both lists afterwards would cover the remaining path.

@@ -3,12 +3,16 @@
  * written by hand as a length followed by each element, while items goes through a single
  * writeValue call. The Parcel constructor reads the count, then the prizes list, then items,
  * matching the write order exactly.
+ *
+ * A result may hold only one page of what the total count promises. hasMoreItems tells whether
+ * something is left to load, and addPage joins a following page onto this one.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAvailableChallengesPrizesResult implements Parcelable {
@@ -20,6 +24,14 @@
     public MyAvailableChallengesPrizesResult setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
         return this;
+    }
+
+    /**
+     * The total across all pages, so it can be larger than the number of items held here. Null
+     * when no count was set.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -53,6 +65,10 @@
         return this;
     }
 
+    public List<com.solnotor.mywellness.sdk.android.challenges.model.Prize> getPrizes() {
+        return prizes;
+    }
+
 
     public static final Parcelable.Creator<MyAvailableChallengesPrizesResult> CREATOR = new Parcelable.Creator<MyAvailableChallengesPrizesResult>() {
         public MyAvailableChallengesPrizesResult createFromParcel(Parcel in) {
@@ -83,6 +99,22 @@
         this.items = (List<Prize>) in.readValue(MyAvailableChallengesPrizesResult.class.getClassLoader());
     }
 
+    // Always builds a new list, so lists that callers passed in or still hold do not change.
+    // Two null lists give null, which keeps an absent list distinct from an empty one.
+    private static List<Prize> joinLists(List<Prize> loaded, List<Prize> next) {
+        if (null == loaded && null == next) {
+            return null;
+        }
+        List<Prize> joined = new ArrayList<Prize>();
+        if (null != loaded) {
+            joined.addAll(loaded);
+        }
+        if (null != next) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
 
 
     public MyAvailableChallengesPrizesResult setItems(List<Prize> items) {
@@ -93,4 +125,27 @@
     public List<Prize> getItems() {
         return items;
     }
+
+    /**
+     * Joins the following page onto this result, after what is already held. The total count of
+     * the given page wins when it has one, since it is the more recent answer. The given page
+     * itself is not changed.
+     */
+    public MyAvailableChallengesPrizesResult addPage(MyAvailableChallengesPrizesResult next) {
+        if (null != next.totalCount) {
+            this.totalCount = next.totalCount;
+        }
+        this.prizes = joinLists(this.prizes, next.prizes);
+        this.items = joinLists(this.items, next.items);
+        return this;
+    }
+
+    /**
+     * Tells whether the total count promises more items than are held here. Without a total count
+     * there is nothing to compare with, so the answer is false.
+     */
+    public boolean hasMoreItems() {
+        int loaded = null != this.items ? this.items.size() : 0;
+        return null != this.totalCount && loaded < this.totalCount;
+    }
 }
